The goods detail sheet shows the same price and the same three image entries for every product, because both are hard-coded, and it never sets the text of the struck-through original price. Callers need to supply the price, an optional original price and the images, either when they create the sheet or later while it is open, since the details may load after it appears. Prices are given as bare figures and shown with the ￥ sign. If the supplied details have no original price, that label should be hidden. Callers that supply nothing must see what they see today.

The sheet accepts a context, an item and a listener, but none of these affects the prices or the images. In `onCreate`, the price text is built from the literal "130" behind the "￥" sign, and `goodsImageAdapter.submitList` always receives the same literal list of three entries. The only code there that concerns `tvOriginalPrice` sets its paint flags, so its text probably comes from the layout. Two different products therefore open sheets with the same price and the same number of image entries.

The cause is that the class has no input for this data. `item` is a `String?` that goes back to the caller through `onConfirm`, and nothing suggests that it contains a price or image addresses. I do not want to parse it or give it a second meaning, because whoever implements `onConfirm` probably relies on getting back exactly what was passed in. The display data needs its own input.

I group the three values in a small nested class, `GoodsDetail`, with `price`, `originalPrice` and `images`. The alternative is three separate constructor parameters or three mutable properties. With separate properties, an open sheet could briefly show the new price beside the old original price, and each setter would have to refresh the views. A single object changes everything in one step. It also distinguishes two cases that look alike: no details supplied at all, and details supplied for goods without an original price.

The constructor gets `detail` as its last parameter, with null as the default. `OrderSureActivity` constructs this dialog, and a trailing default keeps that call compiling, whether it uses positional or named arguments. `GoodsDetailListener` stays as it is, so the callback class that implements it needs no change either. Any module compiled against the old constructor has to be rebuilt, which is normal for a Kotlin default parameter inside one program.

Details may also arrive after the sheet is on screen, so a constructor parameter alone is not enough. `updateDetail` stores the new object and calls `showDetail`, and `onCreate` calls the same `showDetail`. I prefer one rendering function to a second copy of the price styling, because the relative size of 1.428571f should live in one place. The strike-through flag stays in `onCreate`, since it belongs to the label's paint and does not depend on the text, so it only has to be set once.

Timing matters for `updateDetail`. If it runs before `addInnerContent`, `binding` is still null, so `binding?.apply` skips the text views and only the adapter receives the images. The object is already stored in `detail` by then, so `onCreate` fills in the prices later and submits the images again. If it runs on an open sheet, `binding` is set and the texts change immediately. No caller has to know which state the sheet is in. Like any code that touches views, it has to be called on the main thread.

The parameter of `updateDetail` is not nullable, and that is deliberate. With null, the sheet would have to return to its initial state, but the initial text of `tvOriginalPrice` is not stored anywhere in the class once it has been overwritten. I would rather not offer a reset that restores the price and images but leaves an old original price behind. Null is therefore possible only as the starting value from the constructor, where the layout text has not been touched yet.

Take a sheet created with only the three existing arguments. The present code shows "￥130" and submits three entries. With the new code, `shown` is null, so the price falls back to "130", the same three-entry list is submitted, and the block that handles `tvOriginalPrice` is skipped. Its text and visibility stay as the layout defines them.

Now take a product that costs 88.50, used to cost 120 and has two images. Today the sheet still shows "￥130" and three entries, because there is no way to pass the real values. With `GoodsDetail("88.50", "120", images)` it shows "￥88.50" and "￥120", and the adapter receives two entries. If a later update passes null as `originalPrice`, the label becomes `View.GONE`. A further update with a value makes it visible again, because the visibility is assigned in both directions.

Some inputs I leave to the caller. The prices are strings that the sheet shows behind the currency sign without checking or rounding them, as it does with "130" today. An original price equal to the current price is still shown struck through, since the caller can pass null if there is no discount. An empty image list is submitted as it is and gives a strip without entries. If the adapter compares lists by identity, changing a list in place and passing it again may have no effect, so callers should pass a new list with each update. I also still have to check that `into(tvPrice)` replaces the text instead of appending to it, because it can now run more than once for the same view.

A test should first pin down the default: without details, the price reads "￥130" and the adapter receives three entries. It should then create the sheet with details and check both price texts and the number of images. It should also call `updateDetail` once before the sheet is shown and once while it is open, and expect the latest values in both cases. The last case alternates between an original price and null, and checks that the label disappears and comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a horizontal strip of goods images, a price line and close and confirm
  * buttons. addInnerContent inflates the layout and stores the binding. onCreate then uses that
- * binding to wire the clicks, set up the image list and style the price texts. Both buttons end in
- * dismiss, which tells the listener before closing; confirm first passes item to onConfirm.
+ * binding to wire the clicks and set up the image list, and showDetail fills in the prices and the
+ * images. Callers supply these as a GoodsDetail, in the constructor or later through updateDetail;
+ * without one the sheet shows placeholder values. Both buttons end in dismiss, which tells the
+ * listener before closing; confirm first passes item to onConfirm.
  */
 package com.callevel.order.ui.sure.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.BottomPopupView
@@ -22,7 +25,8 @@
 
 class OrderDialogGoodsDetail(context: Context,
                              var item: String?,
-                             private val listener: GoodsDetailListener?) : BottomPopupView(context) {
+                             private val listener: GoodsDetailListener?,
+                             private var detail: GoodsDetail? = null) : BottomPopupView(context) {
 
     /**
      * Null until addInnerContent runs; if it is still null in onCreate, binding?.apply silently
@@ -62,16 +66,11 @@
                 adapter = goodsImageAdapter
             }
 
-            StyledTextBuilder.create(context, "￥")
-                    .text("130")
-                    .relativeSize(1.428571f)
-                    .into(tvPrice)
-
             // Assigning flags replaces every existing paint flag, so anti-aliasing has to be added
             // back alongside the strike-through.
             tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
-        goodsImageAdapter.submitList(listOf("","",""))
+        showDetail()
     }
 
     override fun getImplLayoutId(): Int {
@@ -82,6 +81,36 @@
         val view = LayoutInflater.from(context).inflate(implLayoutId, bottomPopupContainer, false)
         binding = OrderDialogGoodsDetailBinding.bind(view)
         bottomPopupContainer.addView(view)
+    }
+
+    /**
+     * Replaces the prices and images. Before the sheet is created the detail is kept for onCreate;
+     * while the sheet is open the views change at once.
+     */
+    fun updateDetail(detail: GoodsDetail) {
+        this.detail = detail
+        showDetail()
+    }
+
+    /**
+     * Fills the price texts and the image strip from detail, or with placeholder values while no
+     * detail has been supplied.
+     */
+    private fun showDetail() {
+        val shown = detail
+        binding?.apply {
+            StyledTextBuilder.create(context, "￥")
+                    .text(shown?.price ?: "130")
+                    .relativeSize(1.428571f)
+                    .into(tvPrice)
+
+            // Without a detail the original price stays as the layout defines it.
+            if (shown != null) {
+                tvOriginalPrice.text = shown.originalPrice?.let { "￥$it" }
+                tvOriginalPrice.visibility = if (shown.originalPrice == null) View.GONE else View.VISIBLE
+            }
+        }
+        goodsImageAdapter.submitList(shown?.images ?: listOf("","",""))
     }
 
     override fun onAttachedToWindow() {
@@ -103,4 +132,12 @@
         fun onConfirm(item: String?)
     }
 
+    /**
+     * What the sheet shows about the goods. Both prices are bare figures; the sheet puts the
+     * currency sign in front of them. A null originalPrice hides the struck-through price.
+     */
+    class GoodsDetail(val price: String,
+                      val originalPrice: String?,
+                      val images: List<String>)
+
 }
